The callback forms of `isEscrowServicesAvailable` and `isEscrowOfficeAvailable` take a `failure` callback, but some problems bypass it and surface as exceptions on the calling screen. This happens when a `County` has no linked state, and when the `County` is only a reference whose own columns are not loaded yet. A county without a state should be reported through `failure`. An unloaded county should be loaded before the rules read it, with any loading error also going to `failure`. Answers that need only an already known state must still come back without a fetch.

Both callback overloads promise the same thing: an answer goes to the first callback, and a problem goes to `failure`. At present only one kind of problem keeps that promise, namely an error from fetching the linked `State`. Everything that goes wrong before or after that fetch is thrown instead. The net sheet fragment calls both overloads on its selected county, so such an exception probably ends up in UI code that believes it has already handled failure.

The first gap is the missing link. `getState` reads `getParseObject("state") as State?` and then calls `pending!!.fetchIfNeededInBackground(...)`. The nullable cast admits that the pointer can be absent, but the `!!` turns that case into a `NullPointerException` on the caller's stack. The `failure` parameter is in scope at that point and is simply not used.

The second gap is the county row itself. A `ParseObject` can be a bare pointer, and Parse throws an `IllegalStateException` when a column is read from an object that has no data for it. With an uncached `State`, reading the "state" column on such a county throws before any fetch starts. With a `State` supplied through `setKnownState`, the `getState` step succeeds at once, and the exception comes later, when the California rule reads the region. A county held by a saved calculator object could well arrive as a bare pointer, though I still have to check how those objects are queried.

I could wrap the overloads in a try/catch and forward whatever is thrown. That would make the signature honest, but an unloaded county would then always fail even though one fetch can answer the question. It would also catch exceptions thrown by the caller's own success callback and report them as loading errors. Loading what is missing, and reporting only what really cannot be loaded, is the better contract. `fetchIfNeededInBackground` with a `GetCallback` is already how the linked `State` is loaded, so the row can use the same call.

So I want a small `fetchRow` step that continues immediately when `isDataAvailable()` is true and otherwise fetches the county, passing any error to `failure`. `getState` goes through it before touching the "state" column, and a null pointer after that becomes `failure(IllegalStateException("County has no linked state"))`. I pick that exception type because it describes the condition and fits the `Throwable` parameter, so no new type is needed.

Fetching the row unconditionally at the top of both overloads would be simpler, but it would cost something that works today. With a cached Washington `State` and an unloaded county, the answer depends on the state name alone and comes back synchronously. Forcing a fetch there would add a delay and would fail offline. For that reason `loadRuleInputs` obtains the `State` first and calls `fetchRow` only when its name is "California", since only those rules read the region and the ORT flag. When the `State` was not cached, the row is already loaded by then, so the second `fetchRow` continues at once.

Take a loaded county whose "state" column is empty. Under the present lines `pending` is null, `pending!!` throws, and neither callback runs. Under the new lines `failure` receives the `IllegalStateException` and nothing is thrown. Now take an unloaded county with a cached `State` named "California". Today `getState` calls its success lambda directly and the check throws on the first column it reads. With the change the county is fetched first; the check then runs on loaded columns, or `failure` receives the `ParseException` if the fetch fails.

Timing deserves care. For a loaded county without a link, `failure` runs before the overload returns, just as the success callback already does for a cached `State`. An unloaded county that needs its columns now answers later, from the Parse callback. One case needs checking: if some query loads counties with only selected keys, Parse probably reports their data as incomplete, and such a county would be fetched once more. The result would be the same, at the price of a request.

Tests should pin down four cases for both overloads: a loaded county without a state calls `failure` exactly once and throws nothing; an unloaded county with a cached California `State` is fetched before it answers; an error from that fetch reaches `failure`; and a cached Washington `State` answers without any fetch. The comments on the class and on `getState` describe only the `State` fetch, so they have to mention the county row and the missing link as well.

@@ -1,9 +1,10 @@
 /*
  * Wraps a Parse County row and decides whether escrow services or an escrow office are offered,
  * based on the state name, the region column and the ORT flag. The no-argument checks need the
- * State already cached and throw otherwise. The callback overloads first load the State through
- * getState, which fetches the linked object once and then reuses it. setKnownState lets other code
- * fill the cache and skip the fetch.
+ * State already cached and throw otherwise. The callback overloads first load what the rules read:
+ * the State through getState, which fetches the linked object once and then reuses it, and the
+ * county row itself when it has no data yet. Whatever cannot be loaded goes to the failure callback.
+ * setKnownState lets other code fill the cache and skip the State fetch.
  */
 package com.alremex.common.models
 
@@ -46,20 +47,27 @@
     }
 
     /**
-     * The cached State is passed straight to success; otherwise the state pointer is fetched in
-     * the background and cached only when the fetch has no error.
+     * The cached State is passed straight to success; otherwise the state pointer is read from the
+     * county row, fetched in the background and cached only when the fetch has no error. A county
+     * without a state pointer goes to failure.
      */
     private fun getState(success: (State) -> Unit, failure: (Throwable) -> Unit) {
         if (state == null) {
-            val pending = getParseObject("state") as State?
-            pending!!.fetchIfNeededInBackground(GetCallback<ParseObject> { `object`, e ->
-                if (e == null) {
-                    state = pending
-                    success(pending)
+            fetchRow({
+                val pending = getParseObject("state") as State?
+                if (pending == null) {
+                    failure(IllegalStateException("County has no linked state"))
                 } else {
-                    failure(e)
+                    pending.fetchIfNeededInBackground(GetCallback<ParseObject> { `object`, e ->
+                        if (e == null) {
+                            state = pending
+                            success(pending)
+                        } else {
+                            failure(e)
+                        }
+                    })
                 }
-            })
+            }, failure)
         } else {
             success(state!!)
         }
@@ -70,12 +78,35 @@
         state = st
     }
 
+    /**
+     * Makes sure this county has its own data, so that its columns can be read without throwing.
+     */
+    private fun fetchRow(success: () -> Unit, failure: (Throwable) -> Unit) {
+        if (isDataAvailable()) {
+            success()
+        } else {
+            fetchIfNeededInBackground(GetCallback<ParseObject> { `object`, e ->
+                if (e == null) success() else failure(e)
+            })
+        }
+    }
+
+    /**
+     * Only the California rules read the region and the ORT flag. Any other state is decided by its
+     * name, so a cached State is enough there and the county row is not fetched.
+     */
+    private fun loadRuleInputs(success: () -> Unit, failure: (Throwable) -> Unit) {
+        getState({ st ->
+            if (st.name == "California") fetchRow(success, failure) else success()
+        }, failure)
+    }
+
     fun isEscrowServicesAvailable(callback: (Boolean) -> Unit, failure: (Throwable) -> Unit) {
-        getState({ state -> callback(isEscrowServicesAvailable()) }, failure)
+        loadRuleInputs({ callback(isEscrowServicesAvailable()) }, failure)
     }
 
     fun isEscrowOfficeAvailable(success: (Boolean) -> Unit, failure: (Throwable) -> Unit) {
-        getState( { state -> success(isEscrowOfficeAvailable())}, failure)
+        loadRuleInputs({ success(isEscrowOfficeAvailable()) }, failure)
     }
 
     companion object {
